The ad-page tests only exercise one shape of ad: a rent contract that is marked real estate, with tax included, air conditioning and parking, two pictures, an empty end date and an empty description. The shared-link test only follows a sublet link. The opposite cases are never checked. Nothing covers an end date or description that is filled in, a sublet opened from the list, a five-digit price, an ad without extras, a single picture, or a link to a rent ad. Add cases for these so that a regression in any of those branches fails a test.

The suite builds almost every page from apartment(). That one fixture fixes a single combination of values. It is a rent contract with setToDate("") and setDescription(""). It has setRealEstate(true), setTaxIncluded(true), setAirConditioner(true) and setParking(true). Only image and image2 are non-empty. showsEveryDetailOfTheAd reads that page and checks the not-mentioned text for the empty fields, "₪3,500" with the month label, the check mark on tax, the visible real-estate marker, and the checked AC and parking toggles. Each of those values has an opposite branch in the activity, and no test reaches any of them.

The gaps are concrete. An end date or a description that is present is never shown to come through, so the display code could print not-mentioned for every value and the suite would still pass. The sublet label for_time_period is checked only on the shared-link path in opensTheAdOfASharedLink, never for an ad passed as the "apartment" extra. The thousands separator is only ever seen on a four-digit price. The x mark on tax, the hidden real-estate marker and unchecked AC and parking toggles are never checked. A pager with one page is never built. Finally, the link path is only exercised with "sublet" before the "~" (and "sublet~gone" for the removed ad), so a parser that ignored the collection and always read sublet would go unnoticed.

I want to keep apartment() as it is, because its stray spaces drive the trimming checks elsewhere. A second fixture or a parameterised constructor would duplicate most of its lines. The existing tests already show the better pattern: ownerCannotChatWithHimselfAndEmptyPhoneIsNotDialled and sharesTheMainPictureWithCityAddressAndLink take apartment() and override one or two setters. I follow that. Each new case starts from apartment() and flips only the fields it is about, so the setters are all ones the file already calls.

The first new case is a sublet with both dates and a description. I set setContractType("sublet"), setToDate("31/08/2024"), setDescription("Quiet street") and setPrice("12500"). Today's fixture gives "₪3,500\n" followed by the month string, with not-mentioned in the to-date and description fields. The new ad should give "31/08/2024", "Quiet street" and "₪12,500\n" followed by the for_time_period string. I avoid padding the description with spaces. The suite shows trimming for city and address only, and I do not want to pin a trim on the description that I have not confirmed.

The second case is the ad without extras. I flip setRealEstate, setTaxIncluded, setAirConditioner and setParking to false. The tax row should then carry the x drawable and still read the tax word. The AC and parking toggles should be unchecked, and the real-estate marker should not be visible. For the marker I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The only thing the ad's flag clearly decides is that the marker shows, and whether the hidden state is GONE or INVISIBLE is a layout detail the test need not fix. That needs the static import of assertNotEquals. I also recheck the name and the hidden finish button, so the case shows that flipping the extras leaves the rest of the page alone.

Comparing end drawables happens twice in showsEveryDetailOfTheAd today. The new case adds a third, and the expression ((TextView) activity.findViewById(id)).getCompoundDrawablesRelative()[2].getConstantState() is long and easy to get wrong with a different index. I move it into a small helper, endDrawable, next to map(), address() and picture(). It takes the activity and a view id and returns the constant state of the end drawable, so it needs an import of Drawable beside BitmapDrawable.

The two existing assertions in showsEveryDetailOfTheAd then call the helper and still compare against getDrawable(R.drawable.check) and getDrawable(R.drawable.x) by constant state, so the check is as strict as before. The comment explaining index 2 moves with the expression into the helper. The one about constant states stays at the call site.

The third case follows a rent link. It stores an ad under TestApp.put("rent", "ad9", ...) with contractType "rent" and price "4200". It then starts the screen from an ACTION_VIEW intent on a link with "rent~ad9" in the path position, in the same form linkToARemovedAdClosesTheScreen already uses for "sublet~gone". I do not rebuild the link through FirebaseDynamicLinks here. The intent filter is already pinned by the sublet test, and what is new is only the collection name. The activity probably reads the part before "~" as the collection. If it did not and always looked in sublet, the ad would not be found and the screen would finish, which is why the case first asserts assertFalse(activity.isFinishing()). Then it expects the stored name, the stored description and "₪4,200\n" followed by the month string.

The fourth case keeps only the main picture by calling setImage2(""). The pager adapter should then report 1 page where apartment() gives 2. With one page there is no ordering question, so pager.getChildAt(0) is the page on screen, and the loop over children that the two-page test needs is unnecessary. Clicking its iv_full_screen should start FullScreenImageActivity with imageList equal to a one-element list holding "file:///a.jpg" and adapterPosition 0. I also build that viewer and check it opens on item 0, as the two-page test does for item 1. That confirms a single-item list reaches the viewer intact.

An edge case I deliberately avoid is an empty main image with later pictures filled. The share path takes the main picture, and I have not confirmed how the page behaves without one. Pinning that would mean guessing behaviour rather than protecting it. Likewise I leave the geocoder without results alone, because nothing in the suite says what the map should show then.

Two of the cases rely on the shared stores that TestApp.reset() clears in setUp: the rent link case puts a record, and the others sign nobody in. Since each test resets first, the new cases cannot see records left by the sublet link test. In particular, the "rent" collection holds only ad9 during its own run. None of the new cases touch the io scheduler, so the RxJavaPlugins handling in looksTheAddressUpOffTheMainThread is unaffected.

The header comment describes the suite as built from apartment(), with its stray spaces and empty fields. I extend it by one sentence saying that variants of apartment() cover the other side: a sublet with an end date and description, an ad without extras, and a single picture. That way the description still matches what the file tests.

No existing assertion is dropped or loosened. The only change to an existing test is routing its two drawable comparisons through the helper, with the same expected values and the same index. Every new expected string is derived from values the case sets itself or from resources the file already reads: not_mentioned, month, for_time_period and tax. So a failure points at the activity rather than at the test.

@@ -2,7 +2,9 @@
  * Checks the ad page: its details, the owner's avatar and the geocoded map marker, opening from a
  * shared link, photo browsing, calling, chatting, sharing, and what anonymous users and the owner
  * may do. Most tests build the page from apartment(), whose stray spaces and empty fields drive
- * the trimming and not-mentioned cases, through start(), which idles the main looper once. Work
+ * the trimming and not-mentioned cases, through start(), which idles the main looper once.
+ * Variants of apartment() cover the other side: a sublet with an end date and description, an ad
+ * without extras, and a single picture. Work
  * from background threads is awaited with await(). The map is reached through map(), and address()
  * and picture() supply geocoder results and a real image file.
  */
@@ -14,6 +16,7 @@
 import static com.valsaza.itamarreni.sublet.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.net.Uri;
 import android.os.Looper;
@@ -149,6 +153,12 @@
     return Uri.fromFile(file).toString();
   }
 
+  /** The constant state of a text view's end drawable, the mark beside a bill's word. */
+  private static Drawable.ConstantState endDrawable(AppCompatActivity activity, int id) {
+    // Index 2 of getCompoundDrawablesRelative is the end drawable.
+    return ((TextView) activity.findViewById(id)).getCompoundDrawablesRelative()[2].getConstantState();
+  }
+
   @Test
   public void showsEveryDetailOfTheAd() {
     OverViewActivity activity = start(apartment());
@@ -168,12 +178,9 @@
     assertEquals(activity.getString(R.string.meter) + ": 80", text(activity, R.id.tv_ad_size));
     // bills: tax included (check), water and electricity not (x), each row with its word
     assertEquals(activity.getString(R.string.tax), text(activity, R.id.tv_over_view_tax));
-    // Index 2 of getCompoundDrawablesRelative is the end drawable, and comparing constant states
-    // checks the resource rather than the instance.
-    assertEquals(activity.getDrawable(R.drawable.check).getConstantState(),
-        ((TextView) activity.findViewById(R.id.tv_over_view_tax)).getCompoundDrawablesRelative()[2].getConstantState());
-    assertEquals(activity.getDrawable(R.drawable.x).getConstantState(),
-        ((TextView) activity.findViewById(R.id.tv_over_view_water)).getCompoundDrawablesRelative()[2].getConstantState());
+    // Comparing constant states checks the resource rather than the instance.
+    assertEquals(activity.getDrawable(R.drawable.check).getConstantState(), endDrawable(activity, R.id.tv_over_view_tax));
+    assertEquals(activity.getDrawable(R.drawable.x).getConstantState(), endDrawable(activity, R.id.tv_over_view_water));
     LabelToggle ac = activity.findViewById(R.id.ct_ac);
     LabelToggle pet = activity.findViewById(R.id.ct_pet);
     assertTrue(ac.isChecked() && ((LabelToggle) activity.findViewById(R.id.ct_parking)).isChecked());
@@ -183,6 +190,41 @@
     // The real-estate marker is visible because the ad is marked real estate, while the finish
     // button stays hidden on a viewed ad.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.dl_real_estate).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.btn_finish).getVisibility());
+  }
+
+  @Test
+  public void showsASubletWithItsEndDateAndDescription() {
+    Apartment apartment = apartment();
+    // A sublet with both dates and a description filled in, and a five-digit price.
+    apartment.setContractType("sublet"); apartment.setToDate("31/08/2024");
+    apartment.setDescription("Quiet street"); apartment.setPrice("12500");
+    OverViewActivity activity = start(apartment);
+
+    assertEquals("01/07/2024", text(activity, R.id.tv_ad_from_date));
+    assertEquals("31/08/2024", text(activity, R.id.tv_ad_to_date));
+    assertEquals("Quiet street", text(activity, R.id.tv_ad_description));
+    // The sublet price keeps the shekel sign and thousands separator but takes the time-period
+    // label.
+    assertEquals("₪12,500\n" + activity.getString(R.string.for_time_period), text(activity, R.id.tv_ad_price));
+  }
+
+  @Test
+  public void showsAnAdWithoutExtrasAsSuch() {
+    Apartment apartment = apartment();
+    // The opposite of apartment(): no real-estate agent, tax on top of the rent and no amenities.
+    apartment.setRealEstate(false); apartment.setTaxIncluded(false);
+    apartment.setAirConditioner(false); apartment.setParking(false);
+    OverViewActivity activity = start(apartment);
+
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dl_real_estate).getVisibility());
+    assertEquals(activity.getDrawable(R.drawable.x).getConstantState(), endDrawable(activity, R.id.tv_over_view_tax));
+    // The word stays beside the mark whether or not the bill is included.
+    assertEquals(activity.getString(R.string.tax), text(activity, R.id.tv_over_view_tax));
+    assertFalse(((LabelToggle) activity.findViewById(R.id.ct_ac)).isChecked());
+    assertFalse(((LabelToggle) activity.findViewById(R.id.ct_parking)).isChecked());
+    // The rest of the page is unaffected.
+    assertEquals("Dana", text(activity, R.id.tv_ad_name));
     assertEquals(View.GONE, activity.findViewById(R.id.btn_finish).getVisibility());
   }
 
@@ -242,6 +284,23 @@
     assertEquals("Noa", text(activity, R.id.tv_ad_name));
     assertEquals("Sunny", text(activity, R.id.tv_ad_description));
     assertEquals("₪900\n" + activity.getString(R.string.for_time_period), text(activity, R.id.tv_ad_price));
+  }
+
+  @Test
+  public void opensARentAdOfASharedLinkWithTheMonthlyLabel() {
+    Map<String, Object> ad = new HashMap<>();
+    ad.put("name", "Owner"); ad.put("city", "Akko"); ad.put("address", "Sea 3"); ad.put("description", "Near the sea");
+    ad.put("fromDate", ""); ad.put("toDate", ""); ad.put("contractType", "rent"); ad.put("price", "4200");
+    ad.put("token", "owner"); ad.put("image", "file:///a.jpg");
+    TestApp.put("rent", "ad9", ad);
+    // The collection before "~" is "rent" this time, so the ad is looked up there and not in
+    // sublet; a lookup in the wrong collection would find nothing and close the screen.
+    OverViewActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/rent~ad9?x=1")));
+
+    assertFalse(activity.isFinishing());
+    assertEquals("Owner", text(activity, R.id.tv_ad_name));
+    assertEquals("Near the sea", text(activity, R.id.tv_ad_description));
+    assertEquals("₪4,200\n" + activity.getString(R.string.month), text(activity, R.id.tv_ad_price));
   }
 
   @Test
@@ -313,6 +372,25 @@
   }
 
   @Test
+  public void aSinglePictureOpensFullScreenAtTheFirstPage() {
+    Apartment apartment = apartment();
+    // Only the main picture is left, so the pager and the viewer hold one page each.
+    apartment.setImage2("");
+    OverViewActivity activity = start(apartment);
+    ViewPager pager = activity.findViewById(R.id.vp_images);
+    assertEquals(1, pager.getAdapter().getCount());
+    // With one page there is no ordering to sort out: the only child is the page on screen.
+    pager.getChildAt(0).findViewById(R.id.iv_full_screen).performClick();
+
+    Intent full = shadowOf(activity).getNextStartedActivity();
+    assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+    assertEquals(Arrays.asList("file:///a.jpg"), full.getStringArrayListExtra("imageList"));
+    assertEquals(0, full.getIntExtra("adapterPosition", -1));
+    FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
+    assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_full_screen)).getCurrentItem());
+  }
+
+  @Test
   public void callsChatsAndOpensTheOwnerProfile() {
     // A registered user is signed in, because an anonymous user gets a register prompt for these
     // actions instead.
